Once a delete is running on the cleanup detail screen, the user cannot get out of it. Back presses are ignored until every chosen item has been tried, which can take long for a large selection and is painful if it was started by mistake. Let the user stop a running delete with the back key. One accidental press must not stop it, and the user should be told what a further press does. Items already deleted stay deleted, the screen reports how many were not processed, and those items stay selected so the delete can be resumed.

Today `isDeleting` works as a plain lock. `showDeletingOverlay` sets it to true, and `onBackPressed` returns at once while it is true. Meanwhile `performDelete` walks through the whole list with `items.forEachIndexed`, and nothing in that loop asks whether the user still wants the delete. So the missing piece is not only in the back handler. The handler has nothing it could call, because the loop has no point at which it can end early.

Ignoring back made sense as protection against leaving the screen in the middle of a delete, and I want to keep that part. Back should still never close the screen while `isDeleting` is true. What changes is that the press gets a meaning of its own: it can ask the loop to stop, and the normal end of `performDelete` then hides the overlay and refreshes the grid as it does now.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. I reject that, because cancellation would also hit the code after the loop. The `withContext(Dispatchers.Main)` block would throw instead of running, so the overlay would stay up and `allItems` would still contain items that are gone. The same coroutine probably also does its record keeping for the deleted ids after the loop, and that has to happen for a partial delete too. A flag that the loop checks lets everything after the loop run unchanged.

The flag is `stopRequested`. It is written on the main thread and read on an IO thread, so it needs `@Volatile`; without it, the loop could miss the request. The check sits before each item, never in the middle of one. An item whose delete has already begun therefore finishes and is counted properly, and there is no state in which an item is half handled. The cost is that a stop can wait for one item, which is acceptable.

To leave the loop, `break` has to work, and inside a `forEachIndexed` lambda it is not dependable across Kotlin versions. I turn the loop into a `for` over `items.withIndex()`, which keeps `index` and `item` for the existing body. A counter, `processed`, goes up right after the check. It counts attempts rather than successes, because a denied or failed item has also been dealt with and must not be reported as untouched.

A single press should not be enough, since back is easy to hit by accident. The first press shows a toast saying that another press stops the delete, and the second press has to follow within `STOP_CONFIRM_MS`, which is 2000 ms. The toast also makes the feature discoverable, because the layout needs no new button. I considered reusing the confirm overlay for this question, but its title and OK button belong to starting a delete, and sharing them between two meanings would complicate both.

The timing rule is simple. `lastStopHintAt` starts at `0L`, so the first press is always far more than 2000 ms after it and shows the hint. A press 1500 ms later sets `stopRequested`. A press 3000 ms later shows the hint again and restarts the window. A gap of exactly 2000 ms still stops, because the comparison is a strict greater-than. Once the stop is requested, further presses return immediately, so they can neither repeat the hint nor restart anything.

Take 25 items, with the second press arriving while item 13 is being deleted. Under the present lines the press does nothing, the text updates at 10, 20 and 25, and all 25 items are attempted. Under the new lines item 13 finishes, the check before item 14 breaks the loop, and `processed` is 13. `items.drop(13)` then gives 12 untouched items. If item 4 was denied, the result call receives 13 as the total, 12 deleted and 1 denied, and the extra toast says that 12 items were not processed.

Passing `processed` instead of `items.size` to `showDeleteResult` matters in that example. With 25 as the total, the 12 items nobody tried would be mixed with the one that really failed. When no stop happens, the loop runs to the end and `processed` equals `items.size`, so the call gets the value it gets today. If the stop lands before the first item, there is nothing to report as deleted or failed, so only the stop toast appears.

The selection needs care as well. The present code clears `selectedIds` after every delete, including failed items. I keep that and then put back the ids of the untouched items before `applyFilter` runs, so resuming means pressing delete again instead of picking the items anew. Failed items stay unselected, as they are now. A stop that arrives during the last item leaves `untouched` empty, so the delete ends as a complete one with no stop message.

Two smaller things have to follow. The progress update posted through `runOnUiThread` would overwrite the stopping text if item 20 happened to be the one in progress, so it must skip while `stopRequested` is true. The flag and the hint time must also be reset in `showDeletingOverlay`, which runs before each delete; otherwise a delete started after a stopped one would end before its first item. The comments that say back is ignored while deleting have to change too.

`CleanupSpaceActivity` opens this screen with an `Intent`, and the feature needs no new extra, so that caller is unaffected. A test should pin down that one press only hints, that two presses within the window end the loop after the current item, and that exactly the untouched ids remain selected. It should also cover a late second press, a stop during the last item, and a full delete after a stopped one, because that last case fails if the reset is forgotten.

@@ -62,6 +62,10 @@
          * cutoffs.
          */
         private const val DAY_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Longest gap in milliseconds between the two back presses that stop a running delete.
+         */
+        private const val STOP_CONFIRM_MS = 2000L
     }
 
     // ── 视图引用 ──────────────────────────────────────────────
@@ -102,10 +106,21 @@
      */
     var currentTab = 0
     /**
-     * Set by showDeletingOverlay and cleared by hideDeletingOverlay; while true, new deletes, the
-     * confirm button and back presses are ignored.
+     * Set by showDeletingOverlay and cleared by hideDeletingOverlay; while true, new deletes and
+     * the confirm button are ignored, and back presses can only stop the running delete.
      */
     var isDeleting = false
+    /**
+     * Set on the main thread by the second back press and read by the delete coroutine before each
+     * item; showDeletingOverlay resets it for the next delete.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
+     * Time of the last back press that only showed the stop hint, or 0 if there was none during
+     * this delete.
+     */
+    private var lastStopHintAt = 0L
     private lateinit var titleStr: String
 
     // ── 生命周期 ──────────────────────────────────────────────
@@ -268,8 +283,14 @@
             val deletedIds = mutableSetOf<String>()
             var freedSize = 0L
             var denied = 0
-
-            items.forEachIndexed { index, item ->
+            // Counts every item that was tried, whether or not its delete succeeded.
+            var processed = 0
+
+            for ((index, item) in items.withIndex()) {
+                // A stop takes effect between two items, so an item that was started is always
+                // finished and counted.
+                if (stopRequested) break
+                processed++
                 try {
                     // A row count above zero counts as a success and adds item.size to the freed
                     // total. Zero rows is logged but counted neither as deleted nor as denied.
@@ -292,8 +313,11 @@
                 // text updates at 10, 20 and 25.
                 if (progress % 10 == 0 || progress == items.size) {
                     runOnUiThread {
-                        // Skips the update if the overlay has already been hidden.
-                        if (isDeleting) updateDeletingProgress(progress, items.size)
+                        // Skips the update if the overlay has already been hidden or already says
+                        // that the delete is stopping.
+                        if (isDeleting && !stopRequested) {
+                            updateDeletingProgress(progress, items.size)
+                        }
                     }
                 }
             }
@@ -314,11 +338,25 @@
                 // Skips UI work if the screen has gone away while deleting.
                 if (isFinishing || isDestroyed) return@withContext
                 hideDeletingOverlay()
-                showDeleteResult(items.size, deletedIds.size, denied, freedSize)
+                // Empty unless a stop request ended the loop early.
+                val untouched = items.drop(processed)
+                // A stop before the first item leaves nothing to report as deleted or failed.
+                if (processed > 0 || untouched.isEmpty()) {
+                    showDeleteResult(processed, deletedIds.size, denied, freedSize)
+                }
+                if (untouched.isNotEmpty()) {
+                    Toast.makeText(
+                        this@CleanupDetailActivity,
+                        "已停止删除，${untouched.size} 项未处理",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 // Removes only the ids that were really deleted, then clears the whole selection,
                 // including failed items, before applyFilter rebuilds the grid and the button.
                 allItems = allItems.filter { !deletedIds.contains(it.id) }
                 selectedIds.clear()
+                // Untouched items stay selected, so deleting again resumes where the stop fell.
+                untouched.forEach { selectedIds.add(it.id) }
                 applyFilter()
             }
         }
@@ -377,8 +415,26 @@
 
     private fun showDeletingOverlay(total: Int) {
         isDeleting = true
+        stopRequested = false
+        lastStopHintAt = 0L
         updateDeletingProgress(0, total)
         deletingOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first back press only shows a hint; another one within STOP_CONFIRM_MS asks the delete
+     * coroutine to stop, and presses after that have no effect.
+     */
+    private fun handleBackWhileDeleting() {
+        if (stopRequested) return
+        val now = System.currentTimeMillis()
+        if (now - lastStopHintAt > STOP_CONFIRM_MS) {
+            lastStopHintAt = now
+            Toast.makeText(this, "再按一次返回键停止删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        stopRequested = true
+        deletingText.text = "正在停止…"
     }
 
     /**
@@ -596,9 +652,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // Back does nothing while deleting, closes the confirm dialog if it is open, and otherwise
-        // leaves the screen.
-        if (isDeleting) return
+        // While deleting, back never leaves the screen but can stop the delete. Otherwise it
+        // closes the confirm dialog if it is open, or leaves the screen.
+        if (isDeleting) {
+            handleBackWhileDeleting()
+            return
+        }
         if (confirmOverlay.visibility == View.VISIBLE) {
             hideConfirmOverlay()
         } else {
